The purchase listener silently drops the SDK's download and apply callbacks (before and after download, before and after apply). While these steps run, the app has no idea anything is happening, so it cannot show a progress hint or a "please wait" state. This matters most on first use, when the SDK may have to download before billing can start.

Apps should be able to opt in and receive these four stages through the same handler that already gets the init result. Each stage should be identifiable and carry a short readable text. Apps that do not opt in should see no change.

Today the listener forwards two things. When init finishes, it sends a message with what 10000 through mIapHandler, carrying the reason text in obj and the numeric status code in arg1. When billing finishes, it builds a message with what 10001, fills its Bundle, and passes it straight to the MMCharge set through setMMCharge. The other callbacks from OnPurchaseListener have empty bodies: onAfterApply, onAfterDownload, onBeforeApply, onBeforeDownload, plus onUnsubscribeFinish and onQueryFinish. The file's header comment says so outright: the other callbacks do nothing.

The four download and apply callbacks are the ones that mark a visible stretch of time. Between a before and its after, the SDK is working and the game sits waiting with no signal. Because the listener swallows these events, an app has no way to show a spinner or a short status line during that time. That is the gap I want to close.

I am leaving onUnsubscribeFinish and onQueryFinish alone. They carry results rather than progress, and giving them a delivery path is a different feature with its own questions about where the result should go. This task is only about the four progress stages.

The file already suggests two delivery routes. One is the handler route used by onInitFinish: obtainMessage on mIapHandler, then sendToTarget. The other is the direct call into MMCharge that onBillingFinish uses, through onPayFinishResp. I take the handler route. Progress, like init, is a status notification for the UI, and the handler delivers it on the handler's own looper. That matters because the SDK probably fires these callbacks from its own worker thread.

The MMCharge route would need a new method on MMCharge. That class lives elsewhere and this change should not define it. It would also mix progress into the pay-result path that onPayFinishResp probably expects to be only billing outcomes.

For the message shape, I use one new what code, 10002, for all four stages, with arg1 naming the stage. The stages are 1 for before download, 2 for after download, 3 for before apply, and 4 for after apply. obj holds a short readable text, just as the init message puts its readable result in obj. A single what value keeps the handler's switch simple: an app that only wants "busy or not" can test the what code without caring which of four stages arrived.

The existing codes 10000 and 10001 are bare literals. For the new code and stages I add public static final constants: MSG_PROGRESS and STAGE_BEFORE_DOWNLOAD through STAGE_AFTER_APPLY. These are the names an app's handler must compare against, so exposing them is the point. I leave 10000 and 10001 as they are, so nothing about the existing messages moves.

The feature must be opt-in. IAPHandler is owned by MMCharge, and I do not know what its handleMessage does with an unfamiliar what value. It probably ignores it, but that still has to be checked. A handler that logs or asserts on unknown messages would start misbehaving if progress messages suddenly appeared.

So a private boolean flag, mNotifyProgress, defaults to false. It is set through setNotifyProgress and read back through isNotifyProgress. With the flag off, all four callbacks do nothing observable beyond what they did before, which was nothing. MMCharge creates the listener with new IAPListener(mCtx, mIAPHandler) and then calls setMMCharge(this). That sequence compiles and behaves exactly as today, because I touch neither the constructor nor setMMCharge.

The four callbacks each call a single private helper, sendProgress(stage, text). The helper returns early when the flag is off or when mIapHandler is null. The null check matches onInitFinish, which also guards mIapHandler before using it. Otherwise the helper logs the stage with the existing TAG, obtains a message with what MSG_PROGRESS, sets arg1 and obj, and calls sendToTarget. Putting this in one helper keeps the four callbacks to one line each and guarantees the stages cannot drift apart in shape.

The texts follow the file's habit of Chinese user-facing strings, such as the "初始化结果：" prefix in onInitFinish. I pick short phrases: 开始下载, 下载完成, 开始申请, 申请完成. They are meant for display or logging; apps should switch on arg1, not on the text.

Two examples. First, with the flag at its default false, the SDK calls onBeforeDownload. Today and after this change, nothing is sent and nothing is logged. Second, after setNotifyProgress(true), the SDK calls onBeforeDownload and then onAfterDownload. Today both calls still do nothing. With the change, the handler receives two messages in that order: what 10002, arg1 1, obj "开始下载", then what 10002, arg1 2, obj "下载完成". With the flag on but a null mIapHandler, nothing is sent and no exception is thrown.

Edge cases. The order and number of these callbacks is decided by the SDK. The listener does not pair befores with afters or track state. It forwards each event as it arrives, so an app that relies on pairing must tolerate a missing after. Flipping the flag while the SDK is mid-download is harmless; later events follow the new value. Billing handling is untouched. The success-code test, the Bundle keys, and the hand-off to onPayFinishResp stay exactly as they are, and init still sends what 10000 with the parsed code in arg1.

The header comment has to change. Its claim that the other callbacks do nothing becomes false once the flag is on, so I reword it. It will say that the download and apply callbacks are forwarded as what 10002 messages when progress notification is enabled, and that the unsubscribe and query callbacks still do nothing. I also add a short doc comment on the setter so callers know messages go only to the IAPHandler.

A test should pin down four things. With the default flag, each of the four callbacks leaves the handler's queue empty. With the flag on, each callback enqueues exactly one message with what 10002, the matching arg1 from 1 to 4, and a non-null String obj. With the flag on and a null handler, the callbacks return without throwing. Finally, onInitFinish and onBillingFinish behave as before regardless of the flag.

@@ -3,7 +3,10 @@
  * sends a message with what 10000 through IAPHandler, holding the reason text and the numeric
  * status code. When billing finishes, it builds a message with what 10001 whose obj is a readable
  * result and whose Bundle holds succcode and the order fields, then hands that message straight to
- * the MMCharge given through setMMCharge. The other callbacks do nothing.
+ * the MMCharge given through setMMCharge. When progress notification is enabled through
+ * setNotifyProgress, the download and apply callbacks each send a message with what 10002 through
+ * IAPHandler, whose arg1 names the stage and whose obj is a short readable text. The unsubscribe
+ * and query callbacks do nothing.
  */
 package com.zm.charge.mm;
 
@@ -25,6 +28,18 @@
 	private Context mCtx = null;
 	private IAPHandler mIapHandler = null;
 	private MMCharge mMMCharge = null;
+	private boolean mNotifyProgress = false;
+	
+	/** what of the progress message sent through IAPHandler. */
+	public static final int MSG_PROGRESS = 10002;
+	/** arg1 of the progress message: the SDK is about to download. */
+	public static final int STAGE_BEFORE_DOWNLOAD = 1;
+	/** arg1 of the progress message: the SDK has finished downloading. */
+	public static final int STAGE_AFTER_DOWNLOAD = 2;
+	/** arg1 of the progress message: the SDK is about to apply. */
+	public static final int STAGE_BEFORE_APPLY = 3;
+	/** arg1 of the progress message: the SDK has finished applying. */
+	public static final int STAGE_AFTER_APPLY = 4;
 	
 	public IAPListener(Context context,IAPHandler iapHandler) {
 		super();
@@ -148,19 +163,19 @@
 	}
 	
 	public void onAfterApply() {
-
+		sendProgress(STAGE_AFTER_APPLY, "申请完成");
 	}
 	
 	public void onAfterDownload() {
-
+		sendProgress(STAGE_AFTER_DOWNLOAD, "下载完成");
 	}
 
 	public void onBeforeApply() {
-
+		sendProgress(STAGE_BEFORE_APPLY, "开始申请");
 	}
 	
 	public void onBeforeDownload() {
-
+		sendProgress(STAGE_BEFORE_DOWNLOAD, "开始下载");
 	}
 
 	/**
@@ -176,4 +191,41 @@
 	{
 		return mMMCharge;
 	}
+	
+	/**
+	 * 是否把下载、申请的进度通知给IAPHandler。默认关闭。
+	 * 开启后每个阶段发送一条 what 为 MSG_PROGRESS 的消息，arg1 为阶段，obj 为说明文字。
+	 * 
+	 * @param notify
+	 *            true 开启进度通知
+	 */
+	public void setNotifyProgress(boolean notify)
+	{
+		mNotifyProgress = notify;
+	}
+	
+	public boolean isNotifyProgress()
+	{
+		return mNotifyProgress;
+	}
+	
+	/**
+	 * 发送一条进度消息。未开启进度通知或没有IAPHandler时不做任何事。
+	 * 
+	 * @param stage
+	 *            进度阶段，放在 arg1
+	 * @param text
+	 *            说明文字，放在 obj
+	 */
+	private void sendProgress(int stage, String text)
+	{
+		if(!mNotifyProgress || mIapHandler == null)
+			return;
+		
+		Log.d(TAG, "progress stage = " + stage + ", " + text);
+		Message msg = mIapHandler.obtainMessage(MSG_PROGRESS);
+		msg.arg1 = stage;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
 }
